The house-tab checks in UIConfig go stale. Once the stored config has been read with a tab list, hasHouseTab and its wrappers (buy, new house, rent, overseas customer) keep answering from that first list, even after the uiconfig preferences are rewritten. isXinxuan reads the stored JSON fresh every time, so the two kinds of check can contradict each other within one session. Nothing short of a process restart, or resetting the singleton, brings the tabs back in line. After a write to the stored config, every tab and role check should reflect the newly stored config and agree with each other.

Today getHouseTabInfos fills mHouseInfos only while it is null. Once a decode gives a non-null switchVoList, it keeps returning that same list for the life of the singleton. hasHouseTab and the four wrappers all go through it. The field comment admits this: the list is "never refreshed, so later writes to the stored config are not seen through this cache". checkRole does something different. It calls getConfigInfoVo on the shared instance and decodes the current preference string each time, so isXinxuan follows the stored JSON as it is now.

That split is the bug. Say the stored value starts as {"switchVoList":["SECONDHAND_HOUSE","SHELL_CONSULTANT"]}. After one hasBuyHouseTab call it is rewritten to {"switchVoList":["SECONDHAND_RENT_HOUSE"]}. Now hasBuyHouseTab still returns true and hasRentHouseTab still returns false, while isXinxuan correctly returns false. The relay presenter decides which contact entries to offer from the tab checks. The intent helpers pick routes from isXinxuan. So one screen can act on the old config and another on the new one. The test that swaps mInstance through reflection is probably there to get around exactly this.

One fix would be to drop the cache and decode on every call, as checkRole does. That fixes staleness but runs a JSON decode on each of the several tab checks a presenter makes in a row. The cheaper and still correct approach is to remember which stored text the list came from. Reading a string from preferences is cheap and decoding is the costly part. So on each call I read the raw JSON, compare it with the text the cached list was decoded from, and decode again only when they differ. A write to the config changes the stored string, so the next check sees it. Repeated checks against an unchanged config reuse the list.

To do that I need the raw string apart from the decode. I split getConfigInfoVo into a private readConfigJson, which keeps the same getString(KEY_CONFIG, null) call, and a private static parseConfig, which keeps the same JsonTools.fromJson call. getConfigInfoVo becomes parseConfig(readConfigJson()), so its result is exactly what it is today. The comment about null being passed as the default stays with the read.

Beside mHouseInfos I add a second field, mHouseInfosJson, holding the stored text the list was decoded from. getHouseTabInfos reads the current JSON. If it differs from mHouseInfosJson, it decodes, sets mHouseInfos to the decoded switchVoList (or null when the config or the list is missing) and records the JSON. Then it returns mHouseInfos. The two fields have to change together, and these checks can run from more than one thread, so I make getHouseTabInfos synchronized on the instance. That is a different monitor from the UIConfig.class lock used elsewhere, so it cannot tangle with that code.

The comparison needs a small null-safe helper, since both the stored value and the remembered text can be null. Two nulls count as the same, a null and a string do not, and two strings compare with equals. I keep it private and static. No new import is needed, because List and JsonTools are already imported.

checkRole then goes through getInstance().getHouseTabInfos() and checks contains on the result, returning false for null. Before, it returned switchVoList.contains(role) when the config and list were present and false otherwise. Reading the same current string through the shared path gives the same answer, and now the role check and the tab checks cannot disagree. Its comment about following the stored JSON stays true and now holds for the tabs as well. I also update the class header, which says the wrappers use a list cached on the first read while checkRole decodes every time.

For the edge cases, first take the state before anything is stored. Both the preference and mHouseInfosJson are null, so they match and getHouseTabInfos returns null without calling fromJson. Before, it decoded null, which probably also gave null, so hasHouseTab gives false in both versions. When JSON is stored but has no switchVoList, or fails to decode, I record the text with a null list. Further calls with the same text skip the decode and return null, which is what a new decode would give anyway. When the config is removed after a good read, the old code kept returning the old list. The new code sees the string change to null and answers false. That is the intended change.

Callers that use getHouseTabInfos directly will notice one difference. It no longer returns a fixed list object forever. After a config write it returns the newly decoded list, or null. That is the fix itself, not a side effect, and nothing else about the public surface changes. SP_NAME, KEY_CONFIG, the singleton, getSpHelper and every has/is method keep their names and signatures. The stored key and format stay untouched because only the reading logic changes. The test that resets mInstance by reflection still works, since a fresh instance starts with both fields null.

Back to the first example under the new lines. The first hasBuyHouseTab call records the first string and answers true. After the rewrite to {"switchVoList":["SECONDHAND_RENT_HOUSE"]}, the next hasBuyHouseTab call reads a different string, decodes it and answers false. hasRentHouseTab answers true and isXinxuan answers false, so every check follows the same stored config. A second example: two hasNewHouseHouseTab calls in a row with no write in between read the same string, and the second reuses the list without decoding.

A test should write a config through the host's uiconfig preferences and assert the tab results. It should then overwrite the same key with a different tab set on the same UIConfig instance, with no singleton reset, and assert that hasBuyHouseTab, hasRentHouseTab and isXinxuan all reflect the new value. It should also clear the key and check that every method returns false. The existing HostConfigAndCallTest assertions should pass unchanged, since a single write followed by reads behaves as before.

I am not touching the tab string constants or the wrapper methods, and I am not moving the role check to a different source. The fix is limited to making the tab cache follow the stored JSON, so the tab checks match what checkRole already does.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON config from the uiconfig preferences file, decodes it into ConfigInfoVo, and checks
  * whether its switchVoList contains given tab or role strings. One lazily created instance owns
- * the preferences helper. hasHouseTab and its wrappers go through a list cached on the first
- * successful read, while checkRole decodes the stored JSON on every call.
+ * the preferences helper. hasHouseTab, its wrappers and checkRole all go through one decoded list
+ * that is rebuilt whenever the stored JSON differs from the text it was decoded from.
  */
 package com.cydetec.link.util;
 
@@ -27,10 +27,16 @@
     private SharedPreferencesHelper mSpHelp;
 
     /**
-     * Cached switchVoList. It stays null until a decode yields a non-null list and is then never
-     * refreshed, so later writes to the stored config are not seen through this cache.
+     * switchVoList decoded from the stored config, or null when nothing usable is stored. It is
+     * reused only while the stored JSON still equals {@link #mHouseInfosJson}, so later writes to
+     * the stored config are picked up on the next read.
      */
     private List<String> mHouseInfos;
+
+    /**
+     * The stored JSON that {@link #mHouseInfos} was decoded from; null before any config is stored.
+     */
+    private String mHouseInfosJson;
 
 
     private UIConfig() {
@@ -53,17 +59,29 @@
     }
 
     public ConfigInfoVo getConfigInfoVo() {
+        return parseConfig(readConfigJson());
+    }
+
+    private String readConfigJson() {
         // Null is passed as the default, so an absent key hands null to JsonTools.fromJson.
-        String json = mSpHelp.getString(KEY_CONFIG, null);
+        return mSpHelp.getString(KEY_CONFIG, null);
+    }
+
+    private static ConfigInfoVo parseConfig(String json) {
         return JsonTools.fromJson(json, ConfigInfoVo.class);
     }
 
-    public List<String> getHouseTabInfos() {
-        if (mHouseInfos == null) {
-            ConfigInfoVo configInfoVo = getConfigInfoVo();
-            if (configInfoVo != null && configInfoVo.switchVoList != null) {
-                mHouseInfos = configInfoVo.switchVoList;
-            }
+    private static boolean isSameJson(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public synchronized List<String> getHouseTabInfos() {
+        String json = readConfigJson();
+        if (!isSameJson(json, mHouseInfosJson)) {
+            // The stored config changed since the last decode, so the old list no longer applies.
+            ConfigInfoVo configInfoVo = parseConfig(json);
+            mHouseInfos = configInfoVo != null ? configInfoVo.switchVoList : null;
+            mHouseInfosJson = json;
         }
         return mHouseInfos;
     }
@@ -93,13 +111,10 @@
      * 心选跳转入口配置
      */
     private static boolean checkRole(String role) {
-        // Reads through the shared instance rather than the cached list, so the result follows the
-        // stored JSON as it is now.
-        ConfigInfoVo configInfoVo = getInstance().getConfigInfoVo();
-        if (configInfoVo != null && configInfoVo.switchVoList != null) {
-            return configInfoVo.switchVoList.contains(role);
-        }
-        return false;
+        // Reads through the shared instance's list, which is rebuilt whenever the stored JSON
+        // changes, so the result follows the stored JSON as it is now.
+        List<String> infoList = getInstance().getHouseTabInfos();
+        return infoList != null && infoList.contains(role);
     }
 
     /**
